The methods that open or build the dialogs, and the one that looks up the feedback consent, spell out the same five-line block around every reflective call just to hand callers the original exception. The real steps (guard, fetch, build, show) are hard to follow, and one forgotten unwrap would leak a reflection wrapper to callers. Please rewrite these methods so that the unwrapping rule is stated once and each step reads as a single line. Results, exceptions, call order and receivers must stay exactly as they are; slightly deeper stack traces are acceptable.

The dialog methods do little work of their own. Each one builds an argument array, asks rd.d for a Method, invokes it, and passes the result on or shows a dialog. What fills the screen is the wrapping around each invocation: a try, the invoke, a catch for InvocationTargetException, a throw of getTargetException, and a closing brace. When a later step uses the result, a separate declaration has to come before the block as well, because the variable must outlive it.

The block exists for a good reason. Method.invoke never lets an exception from its target out directly; it wraps it in InvocationTargetException. The first method carries a comment saying so, and adds that the same unwrapping follows each reflective call in the class. That comment is really the specification of a shared operation, yet today it is attached to one arbitrary call, and everything else repeats the operation by hand.

The repetition carries a risk beyond length. If someone adds a step and leaves out the catch, the code still compiles, because every one of these methods sits inside an outer catch of Throwable that goes to rethrow$. The wrapper would then leave the method as an undeclared checked exception, and a caller expecting the original type would miss it. Nothing at the call site would hint at the mistake.

So I want one private static method that takes the Method, the receiver and the argument array, returns Object, and does the unwrapping. I call it invoke$, following the trailing dollar sign that rethrow$ already uses for a support method in this class. A distinct name also matters because J is heavily overloaded here, and another J would make the call sites harder to read rather than easier.

I declare it as throwing Throwable and do not route the exception through rethrow$ inside it. Every call site I convert is already inside a try whose catch ends in throw rethrow$(thrown), and that outer catch must stay, because building arguments, resolving the Method and calling show can all fail too. Sending the exception through rethrow$ twice would be harmless, but it would give two places responsibility for the same thing.

I considered letting the shared method do the lookup as well, taking the long constant and the key. That would shorten each step further, but it merges two concerns. It would also make the order of evaluation less obvious: today the argument array is built first, then the Method is resolved, then the call happens. Keeping rd.d at the call site preserves that order plainly and keeps each constant next to the arguments it belongs to.

I also considered a generic return type so that the casts disappear. I reject that because the cast would become unchecked inside the shared method and reappear implicitly in the caller. An explicit (DialogWrapper) or (Consent) at the call site tells the reader what the step yields. A result of the wrong type still fails with a ClassCastException in the same method as before.

Take a concrete case. The first method is called with a null message, and suppose the resolved guard target throws an IllegalArgumentException. Under the present lines, invoke raises InvocationTargetException, the catch throws the IllegalArgumentException it holds, and the outer catch passes it to rethrow$. Under the new lines the same unwrapping happens one frame lower, the same IllegalArgumentException object reaches the same outer catch, and the caller receives it. If the guard target returns normally instead, execution continues with the null message, as it does now.

A second case is the consent lookup when the check on the iterator yields Boolean.FALSE. Today that value is cast and unboxed into available, the negated test succeeds and null is returned without fetching an element. With the new lines, available is initialised from the cast result directly, is still false, and the method still returns null before the fetch. With Boolean.TRUE it goes on to the fetch and returns the element cast to Consent, again as today.

The argument array in that lookup needs some care. checkArgs starts out as flags and is replaced by rd.d() only when keyHigh is positive, so it can be null, or an array whose runtime type is narrower than Object[]. The shared method therefore takes a plain Object[] rather than varargs. Whatever array the caller holds, null included, goes to Method.invoke untouched, with no chance of being wrapped in another array.

Receivers need the same care. Most calls pass null because the target is static, but three kinds do not: the provider call before dialog.show, the iterator steps in the consent lookup, and the call on dialogFactory that constructs the dialog. Each keeps its own receiver as the second argument. The comments saying that the provider call comes after the dialog exists, and when the supplier runs, still describe what happens, so they stay beside those calls.

There are two side effects to think through. A stack trace gains one frame for the shared method, which is acceptable and is the only difference I expect anyone could observe. Method.invoke also checks access against the class that calls it, and since the shared method lives in the same class as its callers, that check sees the same caller. It is probably worth confirming that nothing behind rd inspects the stack or finds methods of this class by position; a new private method with its own name should not disturb a lookup by name and signature.

I limit the rewrite to the methods that open or build dialogs and to the consent lookup, twenty-six calls in total. According to the existing comment the same unwrapping is done for the other reflective calls in the class too, and those can move over later without any change to the shared method. The explanation from the first method moves to the shared one, with a sentence saying that inline copies remain elsewhere, so nobody takes the single statement for a complete one. Both reflection imports are still needed, and no new import is.

A test should pin down the exception contract first: a target that throws a checked exception must surface as that same instance, not as an InvocationTargetException and not with an extra cause around it. It should then check that a normal result comes back unchanged, that a null argument array is accepted for a method without parameters, and that an instance target runs on the receiver it was given. For the dialogs themselves, the order is worth asserting: the provider call comes after the dialog is built and before it is shown, and the splash is hidden before show in the methods that hide it.

@@ -137,22 +137,11 @@
         // itself returns normally.
         Object[] args = rd.a(0);
         Method method = rd.d(7491213216375578377L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          // Reflection wraps whatever the target throws in InvocationTargetException. Rethrowing
-          // getTargetException hands callers the original exception instead of the wrapper, and
-          // the same unwrapping follows each reflective call in this class.
-          throw e.getTargetException();
-        }
+        invoke$(method, null, args);
       }
       Object[] args = rd.a(derivedKey, context, rd.c(7478686055414777249L, key).get(null), message);
       Method method = rd.d(7478308326543926446L, key);
-      try {
-        method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(method, null, args);
     } catch (Throwable thrown) {
       // rethrow$ never returns; the throw in front only satisfies the compiler's reachability
       // check, and it lets checked exceptions from reflection leave without a throws clause.
@@ -177,20 +166,11 @@
       if (message == null) {
         Object[] args = rd.a(1);
         Method method = rd.d(896512304114463886L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invoke$(method, null, args);
       }
       Object[] args = rd.a(keyHigh, (short) keyMid, (short) keyLow);
       Method method = rd.d(887115353993320071L, key);
-      Consent consent;
-      try {
-        consent = (Consent) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Consent consent = (Consent) invoke$(method, null, args);
       Object result = consent;
       // On the positive-key path a null consent ends the call with no dialog. Otherwise the
       // message, consent and dialogKey go to a resolved method whose result is cast to
@@ -201,11 +181,7 @@
         }
         Object[] dialogArgs = rd.a(message, consent, dialogKey);
         Method dialogMethod = rd.d(886205109911321032L, key);
-        try {
-          result = dialogMethod.invoke(null, dialogArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        result = invoke$(dialogMethod, null, dialogArgs);
       }
       DialogWrapper dialog = (DialogWrapper) result;
       // The splash is hidden before show() so it is gone by the time the dialog appears; show()
@@ -227,19 +203,10 @@
       long derivedKey = key ^ 0x67e7115cf36eL;
       Object[] args = rd.d();
       Method method = rd.d(-4300304725740397529L, key);
-      Object version;
-      try {
-        version = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object version = invoke$(method, null, args);
       Object[] actionArgs = rd.a(derivedKey, context, target, version);
       Method actionMethod = rd.d(-4300843309339539658L, key);
-      try {
-        actionMethod.invoke(null, actionArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(actionMethod, null, actionArgs);
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -256,20 +223,11 @@
       if (message == null) {
         Object[] args = rd.a(2);
         Method method = rd.d(3963265927781765119L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invoke$(method, null, args);
       }
       Object[] args = rd.a(context, target, message, derivedKey);
       Method method = rd.d(3980589163158481862L, key);
-      DialogWrapper dialog;
-      try {
-        dialog = (DialogWrapper) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      DialogWrapper dialog = (DialogWrapper) invoke$(method, null, args);
       SplashManagerKt.hideSplash();
       dialog.show();
     } catch (Throwable thrown) {
@@ -290,19 +248,10 @@
       int keyLow = (int) (derivedKey << 48 >>> 48);
       Object[] args = rd.d();
       Method method = rd.d(-344776811158084798L, key);
-      Object version;
-      try {
-        version = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object version = invoke$(method, null, args);
       Object[] panelArgs = rd.a(provider, enabled, text, keyHigh, (short) keyMid, (short) keyLow, version);
       Method panelMethod = rd.d(-344825691662502182L, key);
-      try {
-        panelMethod.invoke(null, panelArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invoke$(panelMethod, null, panelArgs);
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -329,32 +278,19 @@
       if (message == null) {
         Object[] args = rd.a(3);
         Method method = rd.d(726248259507024619L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invoke$(method, null, args);
       }
       // The dialog call receives a static value read through rd.c and the split dialogKey;
       // providerKey is used only in the provider call below.
       Object[] args = rd.a(provider, rd.c(732412255379822150L, key).get(null), dialogKeyHigh, (short) dialogKeyMid, message,
           (short) dialogKeyLow);
       Method method = rd.d(726459725100971385L, key);
-      DialogWrapper dialog;
-      try {
-        dialog = (DialogWrapper) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      DialogWrapper dialog = (DialogWrapper) invoke$(method, null, args);
       Object[] providerArgs = rd.a(providerKey, enabled, text);
       Method providerMethod = rd.d(732618969960821179L, key);
-      try {
-        // Invoked with provider as receiver rather than statically. It runs after the dialog
-        // exists and before it is shown.
-        providerMethod.invoke(provider, providerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Invoked with provider as receiver rather than statically. It runs after the dialog
+      // exists and before it is shown.
+      invoke$(providerMethod, provider, providerArgs);
       dialog.show();
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
@@ -590,12 +526,7 @@
           .getFirst();
       Object[] args = rd.d();
       Method method = rd.d(8929935149702540339L, key);
-      Iterator iterator;
-      try {
-        iterator = (Iterator) method.invoke(consents, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Iterator iterator = (Iterator) invoke$(method, consents, args);
       Object result = iterator;
       Object[] checkArgs = flags;
       // With a positive keyHigh and flags present, the check is called with the array from rd.d()
@@ -607,12 +538,7 @@
         checkArgs = rd.d();
       }
       Method checkMethod = rd.d(8930986858672699452L, key);
-      boolean available;
-      try {
-        available = (Boolean) checkMethod.invoke(iterator, checkArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean available = (Boolean) invoke$(checkMethod, iterator, checkArgs);
       // A false check ends with null, so callers must be ready for no consent; the element is
       // fetched only after the check returns true.
       if (!available) {
@@ -620,11 +546,7 @@
       }
       Object[] fetchArgs = rd.d();
       Method fetchMethod = rd.d(8931039919284489459L, key);
-      try {
-        result = fetchMethod.invoke(iterator, fetchArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      result = invoke$(fetchMethod, iterator, fetchArgs);
       return (Consent) result;
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
@@ -645,20 +567,12 @@
       if (message == null) {
         Object[] args = rd.a(7);
         Method method = rd.d(-3654259643051821642L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invoke$(method, null, args);
       }
       Object[] args = rd.a(new d(context, (hg) rd.c(-3531957568643745864L, key).get(null)), target, keyHigh, (short) keyMid, message,
           (short) keyLow);
       Method method = rd.d(-3654187845369351644L, key);
-      try {
-        return (DialogWrapper) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (DialogWrapper) invoke$(method, null, args);
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -677,22 +591,14 @@
       if (flags != null && message == null) {
         Object[] args = rd.a(8);
         Method method = rd.d(-8907770617320244066L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invoke$(method, null, args);
       }
       // The Q receives provider, target and message together with a fixed XOR-derived constant,
       // not the caller's key.
       Object[] args = rd.a(message, configureKey,
           (Supplier<DialogWrapper>) () -> new Q(provider, target, message, 0x4c9354f0e095L ^ 0x5462cc209dfL));
       Method method = rd.d(-8908830570308630045L, key);
-      try {
-        return (DialogWrapper) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (DialogWrapper) invoke$(method, null, args);
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -709,20 +615,12 @@
       if (flags != null && message == null) {
         Object[] args = rd.a(9);
         Method method = rd.d(3472594275606939854L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invoke$(method, null, args);
       }
       Object[] args = rd.a(message, configureKey,
           (Supplier<DialogWrapper>) () -> new U(message, 0x2bdb29d7220dL ^ 0x61ad84eeaf63L, consent));
       Method method = rd.d(3462535864204180915L, key);
-      try {
-        return (DialogWrapper) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (DialogWrapper) invoke$(method, null, args);
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -739,11 +637,7 @@
       if (key > 0L && message == null) {
         Object[] args = rd.a(10);
         Method method = rd.d(8408825036323425357L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invoke$(method, null, args);
       }
       Object created = dialogFactory;
       if (flags != null) {
@@ -751,21 +645,13 @@
         if (created == null) {
           Object[] args = rd.a(11);
           Method method = rd.d(8408825036323425357L, key);
-          try {
-            method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invoke$(method, null, args);
         }
         Object[] args = rd.d();
         // The supplier is called reflectively, so the dialog is constructed only here, not by the
         // caller that passed the supplier.
         Method method = rd.d(8580177353716167984L, key);
-        try {
-          created = method.invoke(dialogFactory, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        created = invoke$(method, dialogFactory, args);
       }
       DialogWrapper wrapper = (DialogWrapper) created;
       wrapper.setSize(600, 500);
@@ -1227,6 +1113,20 @@
   }
 
   /**
+   * Invokes a resolved method and returns its result; receiver is null for static methods.
+   */
+  private static Object invoke$(Method method, @Nullable Object receiver, Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      // Reflection wraps whatever the target throws in InvocationTargetException. Rethrowing
+      // getTargetException hands callers the original exception instead of the wrapper. Methods
+      // outside the dialog and consent code still do the same unwrapping inline.
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
